The background music level goes wrong around the sounds started by playEffect. If a second effect starts while the first is still sounding, the end of the first puts the music back to full volume over the second. A level chosen with setBackgroundMusicVolume is also lost, because every effect ends by setting the music to 1. The music should stay low until the last effect has finished, then return to the level last asked for, even if that was set before the music player existed or was rebuilt. A code that matches no effect should play nothing.

The music volume is currently written by two parties that do not know about each other. setBackgroundMusicVolume passes its argument straight to backgroundMusicPlayer and remembers nothing. playEffect calls the same method with 0.1f before starting a clip, and onEffectCompleted calls it with 1f. Whoever writes last wins, so the level depends on the order in which clips happen to end.

The overlap case follows directly from how playEffect treats the player it replaces. If previousEffect is still playing, it is allowed to finish, and its completion listener calls onEffectCompleted before releasing it. That call sets the music to 1f without checking whether the newer player in effectPlayer is still sounding. The red envelope rain screen uses codes for clicks, a countdown and a result, so overlapping effects are probably ordinary there.

Take playEffect(8) followed by playEffect(2) while the first clip is still sounding. At present the music goes to 0.1, is set to 0.1 again by the second call, and jumps to 1 when the code 8 clip ends, although the code 2 clip may still be playing. With the new lines the music stays at 0.1 when the first clip ends, because one effect is still in playingEffects. It returns to 1 only when the second one ends too.

The second case is a level chosen by a caller. After setBackgroundMusicVolume(0.3f), a single playEffect(8) takes the music to 0.1 and then to 1, so the 0.3 is gone. With the new lines it goes to 0.1 and back to 0.3. A caller who sets 0 is worse off today, since an effect first raises the music to 0.1 and then to 1. That is why I take the lower of the chosen level and 0.1 while an effect sounds, instead of always applying 0.1.

The solution is to separate the two facts that decide the volume. backgroundMusicVolume holds what the caller asked for, and playingEffects holds the effect players that have not finished. applyBackgroundMusicVolume derives the level from both and is the only place that writes it to the music player. No event has to guess what the right level is; it updates its own fact and asks for the level to be applied again.

I considered a plain counter of running effects instead of a set. It would fix the volume, but the set also solves an ownership problem. Once effectPlayer points at the newer player, these lines keep no lasting reference to the older one, so it could in principle be garbage collected before its clip ends. Holding every sounding player in playingEffects keeps it reachable until onEffectCompleted removes it.

Another option was to leave the shared effectPlayer and have the old listener check effectPlayer.isPlaying before restoring. That only looks at the newest player. With three overlapping clips where the newest is short, the newest would restore the music while an older one still sounds. The set handles any number of clips and any finishing order.

With a player per call, the effectPlayer field has no job left. Each call creates its own player, and onEffectCompleted releases it as soon as it ends. Today the last effect's player stays in the field after finishing and is released only when a later call replaces it. Overlapping clips still play to their end, as they do now, because nothing in playEffect stops an earlier player.

Dropping the field also changes what an unmatched code does. Today such a code leaves effectPlayer as it is, and the code below then starts that player if it is idle. So playEffect(99) after a finished code 8 clip replays the code 8 clip, which can hardly be intended. In the new version the when expression ends in else -> return, so nothing is created, started or turned down. The codes 0 to 8 keep the clips they have, including the shared ones for 1 and 4 and for 2 and 6.

Failures need care, because a player that enters the set and never leaves would keep the music low for good. MediaPlayer.create can return null, and in that case I return before touching the set or the volume. If setVolume, setOnCompletionListener or start throws, the inner catch calls onEffectCompleted to remove and release the player and bring the level back, then rethrows so that the existing outer catch prints the exception. At present an exception from start leaves the music at 0.1, because the listener is attached only after start. For errors during playback, MediaPlayer calls the completion listener when no error listener is set, so that path ends in the same cleanup.

The music player itself can be created at any moment, so playBackgroundMusic has to apply the level when it builds one. Otherwise music that is first started, or rebuilt after releaseBackgroundMusic, would begin at full volume under a sounding effect and would ignore the chosen level. With the default of 1f and no effect playing, the call sets the volume a new MediaPlayer already has. I apply it only on creation, because an existing player already receives every later change.

Callers of setBackgroundMusicVolume will notice three things. A value set before the music player exists now counts instead of being dropped. A value set while an effect sounds takes full effect only after the effect, unless it is below 0.1, in which case it applies at once. And the value survives releaseBackgroundMusic. If some caller sets a low level and relies on the next effect to raise it to 1 again, it would now stay low; I think that is unlikely, but the callers should be checked for it.

I leave threading as it is. MediaPlayer delivers completion on the looper of the thread that created the player, or on the main looper if that thread has none. The present fields are used without any locking, and effects are probably started from UI code, so the set is touched on the main thread only. Adding synchronisation here would suggest a guarantee that the other players do not give.

A test should record the volumes that reach the music player. It should pin down that two overlapping effects give no value above 0.1 until both have completed, in either finishing order, and that a level of 0.3 comes back after an effect while a level of 0 is never raised. It should also cover music created during an effect, a start that throws, and an unmatched code after a finished effect, which must create no player at all.

@@ -1,11 +1,12 @@
 /*
  * Plays the app's sounds through MediaPlayer instances held in this single object: a looping
- * background track, one lazily created player per fixed effect, and one shared player for the
- * numbered effects of playEffect. Most play methods read an on/off flag through PrefsHelper,
+ * background track, one lazily created player per fixed effect, and one player per playEffect
+ * call, released when its clip ends. Most play methods read an on/off flag through PrefsHelper,
  * create their player on first use and start it only when it is not already playing, so repeated
- * calls during playback are ignored. playEffect lowers the background music to 0.1 volume and
- * onEffectCompleted restores it to 1. releaseAll and releaseBackgroundMusic free players, and the
- * next play call rebuilds them.
+ * calls during playback are ignored. While any playEffect clip sounds, the background music is
+ * held at 0.1 volume or lower; after the last one it returns to the level last given to
+ * setBackgroundMusicVolume. releaseAll and releaseBackgroundMusic free players, and the next play
+ * call rebuilds them.
  */
 package unnamed
 
@@ -32,11 +33,20 @@
     private var extraPlayer: MediaPlayer? = null
     private var spareEffectPlayer: MediaPlayer? = null
 
+    /** The highest background music volume allowed while a playEffect clip is sounding. */
+    private const val DUCKED_MUSIC_VOLUME = 0.1f
+
     /**
-     * Shared by every playEffect call; each call replaces it with a new player and releases
-     * the previous one once that has finished playing.
+     * The background music volume last asked for through setBackgroundMusicVolume. It is kept
+     * apart from the player, so it outlasts effects and releaseBackgroundMusic.
      */
-    private var effectPlayer: MediaPlayer? = null
+    private var backgroundMusicVolume = 1f
+
+    /**
+     * The players of all playEffect clips that have not finished yet. Clips may overlap; each
+     * player is added before it starts and removed and released by onEffectCompleted.
+     */
+    private val playingEffects = mutableSetOf<MediaPlayer>()
 
     // 播放背景音乐
     fun playBackgroundMusic() {
@@ -57,6 +67,8 @@
                 backgroundMusicPlayer =
                     MediaPlayer.create(CommonApp.appContext, R.raw.dati_music)
                 backgroundMusicPlayer?.isLooping = true // 循环播放
+                // A new player starts at full volume, so give it the level that holds right now.
+                applyBackgroundMusicVolume()
             }
             // A call while the track is playing does nothing; after pauseBackgroundMusic, start
             // resumes from the paused position.
@@ -183,9 +195,23 @@
 
     // 设置背景音乐音量
     fun setBackgroundMusicVolume(volume: Float) {
-        // Does nothing until playBackgroundMusic has created the player; the same value is applied
-        // to both channels.
-        backgroundMusicPlayer?.setVolume(volume, volume)
+        // The value is remembered even when there is no player yet; while an effect is sounding,
+        // anything above the ducked level waits until the last effect has finished.
+        backgroundMusicVolume = volume
+        applyBackgroundMusicVolume()
+    }
+
+    // 根据当前音效状态应用背景音乐音量
+    private fun applyBackgroundMusicVolume() {
+        // The only place that sets the volume of the background player. The lower value wins, so
+        // an effect never makes quiet or muted music louder.
+        val level = if (playingEffects.isEmpty()) {
+            backgroundMusicVolume
+        } else {
+            minOf(backgroundMusicVolume, DUCKED_MUSIC_VOLUME)
+        }
+        // The same value is applied to both channels.
+        backgroundMusicPlayer?.setVolume(level, level)
     }
 
     // 暂停背景音乐
@@ -240,7 +266,8 @@
     // 释放背景音乐
     fun releaseBackgroundMusic() {
         // The player is stopped and released before the field is cleared; the next
-        // playBackgroundMusic creates and loops a new player.
+        // playBackgroundMusic creates and loops a new player, which takes over the volume kept in
+        // backgroundMusicVolume.
         backgroundMusicPlayer?.stop()
         backgroundMusicPlayer?.release()
         backgroundMusicPlayer = null
@@ -310,51 +337,34 @@
 
     // 播放音效
     fun playEffect(rawId: Int) {
-        try {
-            val previousEffect = effectPlayer
-            // rawId is compared with the type codes, not with a resource id. For example,
-            // playEffect(6) equals withdrawResultType and loads the same clip as code 2. A code
-            // that matches none of them leaves effectPlayer unchanged.
-            if (rawId == homeCoinAnimType) {
-                effectPlayer = MediaPlayer.create(CommonApp.appContext, R.raw.home_coin_anim_audio)
-            } else if (rawId == redPacketComingType || rawId == redPacketWaitType) {
-                effectPlayer = MediaPlayer.create(CommonApp.appContext, R.raw.red_packet_coming_audio)
-            } else if (rawId == coinResultType || rawId == withdrawResultType) {
-                effectPlayer = MediaPlayer.create(CommonApp.appContext, R.raw.coin_or_withdraw_result_autio)
-            } else if (rawId == nineLotteryRunningType) {
-                effectPlayer = MediaPlayer.create(CommonApp.appContext, R.raw.nine_lottery_running_audio)
-            } else if (rawId == redSignRandomType) {
-                effectPlayer = MediaPlayer.create(CommonApp.appContext, R.raw.red_sign_random_audio)
-            } else if (rawId == redCountDownType) {
-                effectPlayer = MediaPlayer.create(CommonApp.appContext, R.raw.red_count_down_audio)
-            } else if (rawId == redPacketClickType) {
-                effectPlayer = MediaPlayer.create(CommonApp.appContext, R.raw.red_packet_click_audio)
-            }
-            // If the replaced player is idle it is released at once; if it is still sounding it is
-            // released from its completion listener, so the old clip finishes instead of being cut
-            // off.
-            if (previousEffect != null && previousEffect !== effectPlayer) {
-                if (previousEffect.isPlaying) {
-                    previousEffect.setOnCompletionListener { mp ->
-                        onEffectCompleted(mp)
-                        mp.release()
-                    }
-                } else {
-                    previousEffect.release()
-                }
-            }
-
-            effectPlayer?.setVolume(1f, 1f)
-            // The background music is turned down to 0.1 before the effect starts, and the
-            // completion listener calls onEffectCompleted to turn it back up.
-            if (effectPlayer != null && !effectPlayer!!.isPlaying) {
-                setBackgroundMusicVolume(0.1f)
-                effectPlayer?.start()
-                effectPlayer?.setOnCompletionListener { mp ->
-                    onEffectCompleted(
-                        mp
-                    )
-                }
+        // rawId is compared with the type codes, not with a resource id. For example,
+        // playEffect(6) equals withdrawResultType and loads the same clip as code 2. A code
+        // that matches none of them plays nothing.
+        val clip = when (rawId) {
+            homeCoinAnimType -> R.raw.home_coin_anim_audio
+            redPacketComingType, redPacketWaitType -> R.raw.red_packet_coming_audio
+            coinResultType, withdrawResultType -> R.raw.coin_or_withdraw_result_autio
+            nineLotteryRunningType -> R.raw.nine_lottery_running_audio
+            redSignRandomType -> R.raw.red_sign_random_audio
+            redCountDownType -> R.raw.red_count_down_audio
+            redPacketClickType -> R.raw.red_packet_click_audio
+            else -> return
+        }
+        try {
+            // Every call gets its own player, so clips that are still sounding finish undisturbed.
+            val player: MediaPlayer = MediaPlayer.create(CommonApp.appContext, clip) ?: return
+            // The background music is turned down before the effect starts.
+            playingEffects.add(player)
+            applyBackgroundMusicVolume()
+            try {
+                player.setVolume(1f, 1f)
+                player.setOnCompletionListener { mp -> onEffectCompleted(mp) }
+                player.start()
+            } catch (e: Exception) {
+                // An effect that never started will not complete, so clean up here; otherwise the
+                // music would stay turned down.
+                onEffectCompleted(player)
+                throw e
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -363,7 +373,9 @@
 
     // 音效播放完成
     private fun onEffectCompleted(mp: MediaPlayer) {
-        // Restores the background track to full volume, undoing the 0.1 set by playEffect.
-        setBackgroundMusicVolume(1f)
+        // The background track gets its own volume back only if no other effect is still sounding.
+        playingEffects.remove(mp)
+        mp.release()
+        applyBackgroundMusicVolume()
     }
 }
